Opening the presentation scope is not safe when callers overlap. If two threads ask for it while none is open, both can find nothing and both try to create it under the same fixed id, and the second fails with an exception instead of getting the scope. A call that lands while the last scope is still being closed can also be handed that closed scope, which is useless. Overlapping callers should all receive the same open scope, and a closed one should never be returned. Sequential use should behave as it does today.

getOrCreatePresentationScope promises the open presentation scope, or a new one once the last was closed. Its whole body is one call to Koin's getOrCreateScope with PRESENTATION_SCOPE_ID, and it relies on that call to keep the promise. For callers that arrive one after another it does. For callers that overlap it does not, because the name suggests a single step where Koin takes two.

Koin first looks the id up in its scope registry and, if nothing is there, goes on to create a scope under that id. Nothing ties the two steps together. Creating a scope under an id that is already registered is an error in Koin: it throws ScopeAlreadyCreatedException. The id here is a constant, so every caller in the process competes for the same registry entry, and the fixed id that makes sharing possible is also what makes the collision possible.

Take two threads, A and B, with no presentation scope open. Under the present line A looks up presentation_scope_id and gets null, B looks it up and gets null, A creates and registers the scope, and B then tries to create it and gets the exception. B did nothing wrong; a moment later it would have been given A's scope. With the lookup and the creation inside one lock, B waits until A has registered the scope, finds it on its own lookup, and both return the same object.

There is a second gap at the other end of the scope's life. When a Koin scope closes, it runs its callbacks, marks itself closed, and only then has its instances dropped and its id taken out of the registry. In between, the registry still holds a scope whose closed flag is true. A call that lands there finds an entry, so nothing new is created, and the caller walks away with a scope that throws ClosedScopeException as soon as something is resolved from it. That contradicts the comment on the function, which promises a new scope after a close.

The first gap needs a lock, and it belongs in this file, since this is where the id and the function that opens the scope live. A private top-level object is enough. I prefer it to locking on the Koin instance, because that object is public and other code could synchronize on it for its own reasons. I also prefer it to catching ScopeAlreadyCreatedException and looking up again: that treats a normal situation as a failure, and the second lookup could itself meet a scope that has closed meanwhile.

For the second gap, a lock around the function alone does not help, because the thread that closes the scope calls close on the scope itself and never takes my lock. What I can use is that close runs under the scope's own monitor. If the registered scope already reports closed, calling close on it again waits for the running close to finish. The callbacks have been cleared by then, so the repeat only takes the id out of the registry, where it probably is gone already. After that the ordinary getOrCreateScope finds nothing and opens a fresh scope.

Repeating the close has one danger: the registry removes by id, so a late second close could throw out a newer scope registered under the same id. That is why the check has to sit inside the same lock as the creation. While one caller finishes the old scope, no other caller of this function can register a new one. I put this step into a small private function that takes the Koin instance, so the public function still reads as two plain steps and both steps work on the same Koin, not on two separate reads of GlobalContext.

With values: suppose scope S1 is registered, its closed flag is true, and the closing thread has not yet removed it. The present line returns S1, and S1.closed is true. With the new lines the lookup returns S1, the flag is seen, close waits for the other thread, and getOrCreateScope then returns a new scope S2 whose closed flag is false. If S1 is open instead, the flag is false, nothing is closed, and S1 is returned just as it is now.

One window stays open, and I accept it. A caller may receive an open scope that another thread begins to close an instant later, or one whose close has begun but is still running callbacks and has not set the flag. No lookup can prevent that, since the caller may equally have taken the scope before the close began. It is a question of who owns the end of a presentation, and it belongs to the code that closes the scope.

The lock is held only briefly. Creating a scope registers it and builds none of its instances, so no provider runs under the lock. The wait for a closing scope covers the dropping of its instances. Code that runs while those instances are being released should not itself ask for the presentation scope, but that was already pointless, as it would be handed the scope that is going away.

The signature and the returned type stay, so callers need no change, and the application keeps loading CoreModule().module as before. The new helper and the lock are private and carry no Koin annotation, so they add no definitions to the module. The fix only covers openings that go through this function; whether any other code opens a scope under PRESENTATION_SCOPE_ID directly still has to be checked, and such code should be sent through here.

A test should start Koin with the core module, release a group of threads together on getOrCreatePresentationScope, and assert that none throws and that all results are the same instance. Repeating that with a close between rounds gives the race many chances to appear. A second, single-threaded case should close the scope, ask again, and check that the result is a different scope and is not closed. The half-closed state is harder to hit on purpose, so the repeated rounds could add one thread that closes while the others ask.

@@ -5,7 +5,8 @@
  * demo-trust flag that is off only for the production config. The wallet is built from that
  * config, and the SecureAreaController is also handed out as the SecureAreaRepository. All
  * providers are singletons except the documents controller, which is built anew on each request,
- * and presentation work lives in one named scope that is reopened on demand.
+ * and presentation work lives in one named scope that is reopened on demand. Opening that scope is
+ * guarded by a lock, so callers on different threads share one scope.
  */
 package lv.sollevel.corelogic.di
 
@@ -36,6 +37,7 @@
 import lv.sollevel.resourceslogic.provider.ResourceProvider
 import lv.sollevel.storagelogic.controller.BookmarkStorageController
 import lv.sollevel.storagelogic.controller.TransactionStorageController
+import org.koin.core.Koin
 import org.koin.core.annotation.ComponentScan
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Module
@@ -59,9 +61,35 @@
  */
 const val PRESENTATION_SCOPE_ID = "presentation_scope_id"
 
-/** The open presentation scope, or a new one once the last was closed. */
-fun getOrCreatePresentationScope(): Scope =
-    GlobalContext.get().getOrCreateScope<WalletPresentationScope>(PRESENTATION_SCOPE_ID)
+/**
+ * Held while the presentation scope is looked up and opened. Koin does these in two steps and
+ * refuses to create a scope whose id is taken, so two callers that both found none would otherwise
+ * collide on the fixed id.
+ */
+private val presentationScopeLock = Any()
+
+/**
+ * The open presentation scope, or a new one once the last was closed. Callers that overlap get the
+ * same scope, and a scope that is already marked closed is never returned.
+ */
+fun getOrCreatePresentationScope(): Scope = synchronized(presentationScopeLock) {
+    val koin = GlobalContext.get()
+    finishClosingPresentationScope(koin)
+    koin.getOrCreateScope<WalletPresentationScope>(PRESENTATION_SCOPE_ID)
+}
+
+/**
+ * A closing scope is marked closed shortly before its id leaves the registry. Closing it again
+ * waits for the close that is under way and leaves the id free. Only call this with
+ * presentationScopeLock held: the id is removed whichever scope holds it, so a scope opened in
+ * between would be lost.
+ */
+private fun finishClosingPresentationScope(koin: Koin) {
+    val registered = koin.getScopeOrNull(PRESENTATION_SCOPE_ID) ?: return
+    if (registered.closed) {
+        registered.close()
+    }
+}
 
 /**
  * The wallet, with the reader trust of the base certificates and the trust registry's snapshots,
